When a video page finishes loading, VideoPlayerWebView ends its skeleton animation and tells nobody. A page that could not be reached, or that the server answered with an error status, ends the same way as one that loaded. A screen that embeds the view therefore cannot hide the item or offer a retry.

Let the host optionally learn when each page load finishes, for which URL, and whether the page itself loaded. Failures of individual images, scripts or embedded frames should not count. Hosts that do not ask for this must see no difference.

The view's Client does one thing of its own when a page finishes: onPageFinished calls hideSkeleton(), which ends the animation. It receives the url and ignores it. Nothing in Client handles an error callback, so the information that a load went wrong reaches the WebViewClient base class and is dropped there. Because the view installs its Client itself, a host that wants this information would have to replace the webViewClient, and it would then lose the call that ends the skeleton.

WebViewClient has no callback that means "loaded successfully". onPageFinished also fires after a main-frame failure, because WebView finishes loading its error page. A success report therefore has to combine two events: an error callback that may come first, and the finish that closes the load. I keep a private flag in Client, mainFrameFailed, which the error callbacks set and onPageFinished reads.

Take a host that loads https://example.com/clip and gets a 404. Today onPageFinished runs with that url, hideSkeleton() is called, and nothing else happens. With the change, onReceivedHttpError arrives first with request.isForMainFrame true and sets mainFrameFailed to true. onPageFinished then ends the skeleton, computes successful as false, resets the flag and calls onPageLoadFinished with that URL and false. If the same address loads normally, the flag is still false at the finish, and the listener gets true.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL, although it is deprecated. The newer overload takes a WebResourceError and is only called from API 23, while its default implementation forwards main-frame errors to the older one. One override therefore covers old and new platform versions, and it already filters out subresources. Overriding the newer method would mean keeping both, with an added main-frame check in the newer one. The cost is a suppressed deprecation warning, and Client already suppresses one on shouldInterceptRequest.

HTTP errors need their own override, since a 404 or 500 is a completed request as far as the network is concerned and does not go through onReceivedError. onReceivedHttpError is called for every resource on the page, so here I have to check isForMainFrame myself. Without that check, a missing thumbnail would turn a working video page into a reported failure. This callback exists only from API 23, so on older devices an HTTP error page is still reported as successful. I state that in the listener's documentation, because a host cannot discover it from the signature.

I considered clearing the flag in onPageStarted, which looks like the natural beginning of a load. I would then depend on onPageStarted always coming before the error, and I am not sure that every WebView version keeps that order. Clearing the flag where it is consumed avoids the question, because the failure lives exactly until the finish that reports it. I also decided against comparing the failing URL with the finished one, since redirects can make the two differ for a single load. The remaining assumption is that one finish follows each main-frame error, and that is worth checking on a device.

The order inside onPageFinished matters. hideSkeleton() stays first, so a listener that starts a retry and calls showSkeleton again does not have its new animation ended by the load that just failed. I copy the flag into a local and reset it before calling the listener, so the state is already clean when the host's code runs. If the listener throws, the flag is not left set for the next load either.

The listener is a nullable public property that defaults to null, and the call to it is a safe call. A host that never sets it gets the same skeleton behaviour as now. Neither new error override changes what the page shows, because the base implementations of those two methods do nothing. The carousel item binding casts its child to VideoPlayerWebView, and that type keeps its name and superclass, so the binding is unaffected.

I pass the url along with the result because this view sits in a carousel item and is probably reused for different videos. A host may also load a blank page to clear the view, and that load finishes and is reported too. With the url the host can ignore it. The view does not drop the listener on its own, so the property's documentation tells hosts that reuse the view to set it again before each load.

I do not hide the view or reload automatically on failure. The file comment says this view never changes its own visibility, and whether a broken video item disappears, shows a message or retries depends on the screen. The file comment gains a sentence about the listener, since it is where the finish behaviour is already described.

Tests should pin down the sequences rather than single calls. A finish with no error reports true. A main-frame HTTP error followed by a finish reports false, and a second finish after that reports true, which proves the reset. An HTTP error with isForMainFrame false leaves the result true. The older onReceivedError followed by a finish reports false. One more case should run a finish with no listener set and confirm that the animation still ends.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and automatic image loading. It plays the skeleton_effect animator on
  * itself while a page loads: showSkeleton starts it, and Client ends it through hideSkeleton when
  * the page finishes. Unlike SkeletonView, it never changes its own visibility. ChromeClient
- * supplies a single black bitmap for video posters.
+ * supplies a single black bitmap for video posters. A host that has to react to a page that did not
+ * load can set pageLoadListener; the view itself treats failed and successful loads alike.
  */
 package com.app.turunsanomat.ui.views
 
@@ -31,6 +32,13 @@
         context,
         R.animator.skeleton_effect
     ) as AnimatorSet
+
+    /**
+     * Told about every finished page load, after the skeleton animation has been ended. With null,
+     * the default, nobody is told. The view keeps the listener until it is replaced or cleared, so
+     * a host that reuses the view should set it again before each load.
+     */
+    var pageLoadListener: PageLoadListener? = null
 
     /**
      * Runs for both constructors before their bodies, so every instance gets its clients, settings
@@ -69,6 +77,9 @@
     }
 
     private inner class Client : WebViewClient() {
+        // True from a main-frame error until the onPageFinished call that reports it.
+        private var mainFrameFailed = false
+
         @Suppress("DEPRECATION")
         override fun shouldInterceptRequest(
             view: WebView,
@@ -77,10 +88,38 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        // The newer overload forwards main-frame errors to this one, so overriding only this one
+        // covers all platform versions and leaves out errors of subresources.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Called for every resource of the page, but only the page itself counts.
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Ends the animation after every finished page load, whether or not showSkeleton was
             // called.
             hideSkeleton()
+
+            // Reset before the listener runs, so that a load it starts begins with a clean state.
+            val successful = !mainFrameFailed
+            mainFrameFailed = false
+            pageLoadListener?.onPageLoadFinished(url, successful)
         }
     }
 
@@ -100,4 +139,15 @@
             return defaultVideoPoster
         }
     }
+
+    interface PageLoadListener {
+        /**
+         * Called when a page load has finished, whether the page loaded or not.
+         *
+         * [successful] is false if the page itself could not be loaded or was answered with an HTTP
+         * error status. Errors of images, scripts and embedded frames do not count. Before API 23
+         * WebView does not report HTTP error statuses, so such pages count as successful there.
+         */
+        fun onPageLoadFinished(url: String, successful: Boolean)
+    }
 }
